Tapping a season in the player's season list rebinds every row, although at most two labels change: the one losing the highlight and the one gaining it. The selected position can also be set from code, but doing so leaves the list showing the old highlight until something else triggers a rebind. Please make a selection change restyle only the affected rows, whether it comes from a tap or from code. Every tap must still remember the season and report its pid and title, including a tap on the season already selected, which needs no redraw.

The click listener in onBindViewHolder does four things: it writes selectedPosition, writes EpisodesFragment.position, calls onSeasonSelected with the pid and title, and then calls notifyDataSetChanged(). That last call is there for one reason, which its own comment gives: the previously selected row has to shrink back to 17sp. It achieves this by declaring the whole data set invalid, so every attached row goes through holder.bind and gets a new click listener, even though the seasons themselves have not changed.

The second weakness is selectedPosition itself. It is a public var with no custom setter, so a plain assignment changes the number and nothing on screen. Whoever writes it has to know that a notify call must follow. Both problems have the same root: the adapter does not treat a change of selection as an event of its own, and only the tap path knows how to redraw afterwards. I therefore want the redraw to belong to the property, so that the tap and any assignment from code share one path.

The setter is the right place because it is the only point that every assignment passes through, and both the old and the new position are known there. It returns early when the value is unchanged, and otherwise it stores the value and refreshes the old and the new row. Keeping the two notifications in the click handler would be smaller, but it would introduce a subtle fault. If some code assigned selectedPosition without notifying, the next tap would refresh the assigned position, not the row that is really highlighted, and two rows could stay highlighted. The full rebind currently hides that case, so dropping it safely requires the setter to keep the rows and the field in step.

A bare notifyItemChanged(position) is not quite enough either. With the default item animator, a change without a payload normally cross-fades between two holders, which would make the label flicker on each tap. Passing a payload lets RecyclerView reuse the same holder, and it also tells the adapter that only the styling is out of date. So I give the companion object a private marker, HIGHLIGHT_CHANGED, and override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are that marker, only bindHighlight runs. Anything else goes to super, which ends in the ordinary full bind. That matters for rows outside the screen, because RecyclerView may drop payloads for them and they then need the complete path.

Take five seasons with selectedPosition at 0 and a tap on row 3. At present the listener stores 3 in both places, reports season 3, and invalidates all five positions, so every row on screen is bound again. With the setter, positions 0 and 3 are notified with the marker, and the others are left alone. Row 0 goes back to 17sp and half_white, row 3 gets the larger white label, and the callback receives the same pid and title. Tapping row 3 again changes nothing visually, so the setter returns early, but the static is still written and onSeasonSelected is still called.

The starting value needs some care. selectedPosition comes from EpisodesFragment.position, and that static can probably still hold an index from a show with more seasons. Suppose it is 6 and the current list has three seasons. No row is highlighted, and a tap on row 1 changes the selection from 6 to 1. Notifying position 6 would describe a row that does not exist, so refreshHighlight checks the position against continueWatchingData.indices and only row 1 is refreshed. The same check covers a negative value assigned from code to mean that nothing is selected.

The order inside a tap shifts slightly: the rows are now notified before the callback runs, not after it. This should be harmless, because RecyclerView does the binding in a later layout pass in both cases. One new obligation comes with the setter: selectedPosition should not be assigned while RecyclerView is computing a layout, since notify calls are rejected there. That is the usual rule for adapters, and a tap never breaks it.

For the rest of the program the surface stays the same. SeasonListFragment constructs this adapter and SeriesListFragment implements SeasonSelectorList, and neither the constructor nor the interface changes. Code that assigns selectedPosition and then calls notifyDataSetChanged() itself also keeps working, only with a redundant refresh. Assigning from code does not write EpisodesFragment.position or call onSeasonSelected, just as now, and I state that in the header comment. One thing still has to be checked: holder.bind receives only the season data, so it probably does not style by selection, but the partial bind relies on that.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 should give exactly two single-item changes, at 0 and 3, each with a payload, and never onChanged(). Moving from 6 to 1 in a list of three should give one change, and assigning the current value should give none. A separate case should tap the selected row and confirm that onSeasonSelected still fires. It is also worth binding a holder with an empty payload list, to confirm that the click listener and the highlight are both set by the full path.

@@ -2,7 +2,8 @@
  * Lists seasons and highlights the selected one with a larger white label. The selection starts
  * from EpisodesFragment.position and is written back there on every tap, so a later adapter opens
  * on the same season. A tap reports the season's pid and title through SeasonSelectorList and
- * rebinds every row so the old highlight goes away.
+ * restyles only the rows that lose and gain the highlight. Assigning selectedPosition from code
+ * moves the highlight too, but reports nothing and does not write EpisodesFragment.position.
  */
 package com.mivavik.player.adapter
 
@@ -28,11 +29,22 @@
 
     /**
      * This is read once, when the adapter is built. Later changes to EpisodesFragment.position
-     * made elsewhere do not reach it.
+     * made elsewhere do not reach it. Assigning a new value restyles the old and the new row.
      */
     var selectedPosition: Int = EpisodesFragment.position
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
     companion object {
         lateinit var subtitleListsAdapter: ArrayList<SubtitleList>
+
+        // Payload for a row whose season is unchanged and only needs its highlight restyled.
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonListPlayerHolder {
@@ -47,6 +59,24 @@
 
     override fun onBindViewHolder(holder: SeasonListPlayerHolder, position: Int) {
         holder.bind(continueWatchingData[position])
+        holder.itemView.setOnClickListener { selectSeason(position) }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeasonListPlayerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: SeasonListPlayerHolder, position: Int) {
         val seasonText: TextView = holder.itemView.findViewById(R.id.season_name)
         // Both branches set both size and colour, because recycled holders keep whatever was set
         // last.
@@ -62,17 +92,22 @@
             seasonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F) // Set default text size
             seasonText.setTextColor(ContextCompat.getColor(context!!, R.color.half_white))
         }
-        holder.itemView.setOnClickListener {
-            // The field and the static are both updated, so this adapter and any later one agree.
-            selectedPosition = position
-            EpisodesFragment.position = position
-            seasonSelectionList.onSeasonSelected(
-                continueWatchingData[position].pid!!,
-                continueWatchingData[position].title
-            )
-            // A full rebind is needed because the previously selected row must shrink back to
-            // 17sp.
-            notifyDataSetChanged()
+    }
+
+    private fun selectSeason(position: Int) {
+        // The field and the static are both updated, so this adapter and any later one agree.
+        selectedPosition = position
+        EpisodesFragment.position = position
+        seasonSelectionList.onSeasonSelected(
+            continueWatchingData[position].pid!!,
+            continueWatchingData[position].title
+        )
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // The initial position comes from a static and may lie outside this list.
+        if (position in continueWatchingData.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
         }
     }
 
